When the candidate page cannot be downloaded, the detail screen gets stuck. Both photos stay hidden and both progress bars keep spinning. The birth date and address fields stay empty, and nothing tells the user what went wrong. The same endless spinner appears for one photo whenever the image itself fails to load or the page has no photo for one of the candidates.

The screen should always settle. Every photo slot should end up showing either the real photo or the "no photo" image, with its spinner gone. A failed download should be reported to the user, and the user should be able to try again without leaving the screen.

The fragment fetches the candidate page on a worker thread in bindData. It fills photo_kd, photo_wkd, tgl_lahir_kd and the other string fields, then posts a task to the main thread. The IOException from Jsoup's get() is swallowed by an empty catch block. After it the code posts exactly the same main-thread task as after a successful fetch. Nothing downstream can tell the two cases apart.

In that task each photo is loaded with Picasso into an ImageView that onCreateView set to GONE. Only the onSuccess callback hides the progress bar and makes the ImageView visible. onError is empty. If Picasso fails, for example on a broken image URL, the error drawable lands in a view that is still GONE, and its progress bar never stops. The nophoto drawable passed to error() is therefore never seen. Making it visible is the whole point of passing it.

The download failure is worse. After an IOException photo_kd and photo_wkd are still null, and the task calls Picasso.get().load(photo_kd) with null. As far as I know, Picasso treats a request with no data by setting the placeholder and returning without calling either callback. So the same stuck state follows, for both photos at once. The text views get null for the birth dates and addresses. The user sees a half-empty card with two spinners and no hint that the network was the cause.

The page-present case has the same hole. The photo loop only assigns photo_wkd when a second matching img-circle element exists. A page with a single matching image leaves photo_wkd null, and the second slot spins forever even though the download worked.

The fix I want has three parts. Every photo slot must end in a settled state. A failed download must be distinguishable on the main thread. The user needs a way to fetch the page again. A retry matters because this screen is reached from the list and the back button replaces it rather than popping a back stack. Today the only way out of a failed load is to leave and come back.

For the settled state, I pull the two nearly identical Picasso chains into one private helper that takes the URL, the ImageView and its ProgressBar. When the URL is null, the helper skips Picasso and goes straight to a fallback. The fallback hides the progress bar, sets the nophoto resource and makes the view visible. onError calls that same fallback. One helper replaces two copies of about twenty lines each, so the null and error cases cannot drift apart between the two candidates. The resize, centre crop, placeholder and error settings stay exactly as they are for the success path.

For telling the cases apart, I keep the worker's structure as it is. I add a local flag ok that becomes true as the last statement inside the try, after both parsing loops. I copy it into a final local after the catch so the posted Runnable can capture it. I considered writing a field from the worker thread instead. A captured final local avoids any question about visibility between threads. It also keeps the two new fields, loading and loadFailed, touched only on the main thread. They are set at the top of bindData and in the posted task, and read in the click handler.

For the user-facing part, I show a Toast when succeeded is false. The fragment already uses plain string literals in the UI, such as the action bar title "Paslon". The message follows the same approach, in the app's language, and says a tap on a photo retries. I don't add a new layout element. The fallback photos are already on screen after a failure, so they are the obvious thing to tap. Two views make a large target, and the layout does not need to change. To show the Toast I need the activity inside the posted task, so the existing local activity becomes final. The null check in front of it stays as it is, so the comment saying the task runs against a live activity remains true.

The retry handler does nothing unless loadFailed is true and loading is false. Otherwise a tap during a download would start a second thread racing the first on the same string fields. A tap on a successfully loaded photo would also refetch for no reason. When it does run, it restores the first-display look: both photos GONE and both progress bars VISIBLE. Then it calls bindData, which sets loading to true again before starting the thread. The posted task clears loading and sets loadFailed to the negation of succeeded. A second failure therefore shows the toast again and stays retryable.

Retrying after a failure needs no reset of the string fields. The IOException can only come from get(), before any parsing, so after a failure all six fields are still null. The existing comment saying the fields keep whatever they held before stays accurate. There is one edge case I accept. If the activity is gone when the worker finishes, the early return leaves loading true. At that point the fragment is detached, and this screen is never put on a back stack, so that instance is not shown again.

Two examples. First, a network error on the first open. Today photo_kd and photo_wkd are null, both ImageViews stay GONE, both progress bars spin indefinitely, and the four scraped text views are empty. After the change, succeeded is false. Both slots show nophoto with no spinner, the toast appears, and tapping either photo shows the spinners again and refetches. Second, a page that downloads fine but has only one matching image. Today photo_kd loads normally and the second slot spins forever. After the change, the first photo behaves exactly as before. The second slot falls back to nophoto immediately, and no toast appears, because succeeded is true.

Some comments have to follow the new behaviour. The class header gains a sentence on failure handling. The ProgressBar field comment said a bar is hidden only on successful load, which is no longer true. The onCreateView comment said photos are shown only from onSuccess, which is also no longer true. The new fields get comments that state which thread touches them. The android.widget.Toast import is the only new import, and everything else comes from Picasso and the platform calls already in use.

Nothing a caller relies on changes. newInstance, the argument key, the listener interface and onAttach are untouched. Names, gender and occupation are still filled from the Paslon object in the same task. The success path of each photo still ends with the progress bar GONE and the image VISIBLE. A test should pin down a few things. After a failed fetch both progress bars are GONE, both ImageViews are VISIBLE, and a tap triggers exactly one new fetch. A tap while a fetch is in flight, or after a successful one, triggers none. A page with a single img-circle image leaves the second slot showing nophoto without any toast.

@@ -5,7 +5,8 @@
  * onCreateView, because the view code and the background thread both read the paslon field it
  * sets. onCreateView finds the views, hides both photos and starts bindData, whose worker thread
  * fills string fields and then posts a main-thread task that loads photos with Picasso and sets
- * the text views.
+ * the text views. When the page cannot be fetched, the photos fall back to the nophoto drawable,
+ * a toast says so, and tapping either photo starts the download again.
  */
 package id.jalvevik.android.infopilkada;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -80,9 +82,20 @@
     private TextView mAlamatKd, mAlamatWkd;
     private ImageView mPhotoKd, mPhotoWkd;
     /**
-     * Each bar is hidden only when the matching photo loads successfully.
+     * Each bar is hidden once the matching photo has settled, either loaded or replaced by the
+     * nophoto drawable.
      */
     private ProgressBar photo_progess_kd, photo_progess_wkd;
+    /**
+     * True from the start of bindData until its result reaches the main thread, so a tap cannot
+     * start a second download in parallel. Touched only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last download failed; only then does a tap on a photo fetch the page again.
+     * Touched only on the main thread.
+     */
+    private boolean loadFailed;
     private ImageButton b_less;
 
     /**
@@ -159,11 +172,22 @@
             }
         });
 
-        // Both photos start hidden and are shown only from Picasso's onSuccess callbacks, which
-        // also hide the progress bars.
+        // Both photos start hidden and are shown once their load ends, successful or not; the
+        // progress bars are hidden at the same moment.
         mPhotoKd.setVisibility(View.GONE);
         mPhotoWkd.setVisibility(View.GONE);
 
+        // After a failed download the fallback photos stay on screen, and tapping either one
+        // fetches the page again. Taps do nothing while a download runs or after a success.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mPhotoKd.setOnClickListener(retryListener);
+        mPhotoWkd.setOnClickListener(retryListener);
+
         // Returns at once; the text views are filled later, once the page has been fetched.
         bindData();
 
@@ -175,10 +199,14 @@
      * thread.
      */
     private void bindData() {
+        // Cleared again by the task posted back to the main thread.
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Document document;
+                // Becomes true only once the whole page has been fetched and parsed.
+                boolean ok = false;
                 try {
                     // get() blocks until the page is downloaded and parsed; an IOException skips
                     // all the parsing below.
@@ -225,12 +253,16 @@
                         }
                         i++;
                     }
+                    // Reached only when the page was fetched; each value may still be null if the
+                    // page lacks the matching element.
+                    ok = true;
                 } catch (IOException e) {}
+                final boolean succeeded = ok;
 
                 // Views may only be changed on the main thread, so the results are posted back.
                 // This also runs after an IOException, in which case the fields keep whatever they
                 // held before. If the user has left the screen meanwhile, nothing is left to fill.
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
@@ -239,47 +271,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resizes to 200 by 200 and centre-crops. The nophoto drawable shows while
-                        // loading and on error. On error the ImageView stays hidden and its
-                        // progress bar stays as it was, since onError does nothing.
-                        Picasso.get()
-                                .load(photo_kd)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.nophoto)
-                                .error(R.drawable.nophoto)
-                                .into(mPhotoKd, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        photo_progess_kd.setVisibility(View.GONE);
-                                        mPhotoKd.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                        // Same steps as the first photo, applied to the second candidate's URL and
-                        // views.
-                        Picasso.get()
-                                .load(photo_wkd)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.nophoto)
-                                .error(R.drawable.nophoto)
-                                .into(mPhotoWkd, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        photo_progess_wkd.setVisibility(View.GONE);
-                                        mPhotoWkd.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
+                        loading = false;
+                        loadFailed = !succeeded;
+
+                        // A failed download leaves no URLs, so both photos fall back to nophoto
+                        // at once instead of waiting on a load that never starts.
+                        showPhoto(photo_kd, mPhotoKd, photo_progess_kd);
+                        showPhoto(photo_wkd, mPhotoWkd, photo_progess_wkd);
+
+                        if (!succeeded) {
+                            Toast.makeText(activity,
+                                    "Gagal memuat detail paslon. Ketuk foto untuk mencoba lagi.",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                         // Names, gender and occupation need no network and come straight from the
                         // Paslon object.
@@ -304,6 +308,60 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts the download again, but only after a failure and while no other download runs.
+     * Both photos are hidden and both progress bars shown, as on first display.
+     */
+    private void retryIfFailed() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        mPhotoKd.setVisibility(View.GONE);
+        mPhotoWkd.setVisibility(View.GONE);
+        photo_progess_kd.setVisibility(View.VISIBLE);
+        photo_progess_wkd.setVisibility(View.VISIBLE);
+        bindData();
+    }
+
+    /**
+     * Loads one candidate photo, resized to 200 by 200 and centre-cropped, with nophoto shown
+     * while loading. A missing URL or a failed load ends in the fallback, so the progress bar
+     * never keeps spinning.
+     */
+    private void showPhoto(String url, final ImageView target, final ProgressBar progress) {
+        if (url == null) {
+            showFallbackPhoto(target, progress);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .resize(200, 200)
+                .centerCrop()
+                .placeholder(R.drawable.nophoto)
+                .error(R.drawable.nophoto)
+                .into(target, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                        target.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showFallbackPhoto(target, progress);
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress bar and shows the nophoto drawable in place of the candidate's photo.
+     */
+    private void showFallbackPhoto(ImageView target, ProgressBar progress) {
+        progress.setVisibility(View.GONE);
+        target.setImageResource(R.drawable.nophoto);
+        target.setVisibility(View.VISIBLE);
     }
 
     /**
